When a team chat opened from an order misbehaves, the logs say almost nothing. The screen writes a single line on start, made of question marks plus the team id. It records nothing about the order, the visitor, the anchor message or the customization passed in. Nothing is logged when the screen is reused for a second start, when the health-record shortcut is pressed with no visitor id, or when the fragment is built from missing extras. The screen should leave a readable trace of what it was started with and what it handed on, so a wrong chat or an empty health record can be traced.

Today `start()` packs the account, customization, back class, order id, nick name and visitor id into an intent. It adds the anchor only when one is given. Its only diagnostic is `LogUtil.ui("?????????????????: " + contactId+" ==tid")`. The prefix is a run of question marks that tells a reader nothing. Of everything the method receives, only the team id reaches the log. Nothing after that point in the screen logs at all.

The screen has several ways to go quietly wrong. `findViews()` reads `nickName` straight into the top bar title, and a missing extra just becomes a null title. The health-record click forwards whatever `visitorId` the intent holds, and a null there opens an empty record with no hint why. `fragment()` calls `getIntent().getExtras()` and immediately writes into the result. If the bundle is null it fails with a bare NullPointerException and no context. The intent is also started with SINGLE_TOP and CLEAR_TOP, so a second start for another order probably lands in `onNewIntent` on the existing screen. Nothing records that this happened, or which extras the old and new intents carried.

I want one readable description of the intent that every log line can share. I will add a small static helper, `describeExtras`, that renders account, orderId, visitorId, whether a nickName is present, and whether an anchor is present. It reads these values back under exactly the keys `start()` writes them with, so the log shows what the rest of the class will read. It handles a null intent by returning a fixed marker. For the anchor I use `hasExtra` rather than reading the message itself, because presence is all the log needs.

I log whether the nickName is set rather than its value. It is a display name the callers build from a patient's name and a service name, and it has no place in a log. Ids are enough to connect a chat to an order.

In `start()` I replace the question-mark line with one line that uses this description. It also names the customization class, the back class (or "none"), and the class of the calling context. The context class matters because NEW_TASK exists for non-activity contexts, so it shows which kind of caller started the chat. A second line warns when `contactId` is null or empty, because that value becomes `account` and later `tid`. Take the order detail screen's call with a team id of T123, order O9, visitor V5, a default customization and no anchor or back class. Today it logs "?????????????????: T123 ==tid". With the change it logs "MyTeamMessageActivity start: account=T123, orderId=O9, nickName=set, visitorId=V5, anchor=no, customization=DefaultTeamSessionCustomization, backToClass=none, context=OrderDetailActivity".

In `findViews()` I log when `findView(R.id.top_bar_view)` returns null and when there is no nickName extra. I keep the existing behaviour: the call to `config` still happens exactly as before. I only read the nick name into a local first, which gives the same value. In the click handler I read `visitorId` once. I log it together with the intent description and warn when it is null or empty. Then I pass the same value on as before. If a chat is opened with visitorId V5, the click logs "open health record, visitorId=V5, ..." and sends V5 as today. If visitorId is null, it also logs "open health record without visitorId" and still starts the record screen with null.

In `fragment()` I log when the extras bundle is null before the existing code dereferences it. I do not add a fallback bundle. That would change what the fragment receives, and the task is about visibility, not recovery. After the arguments are filled, I log that the fragment is being built, using the same description. That confirms which tid and orderId went to `MyTeamMessageFragment`.

The new `onNewIntent` override only logs the current and incoming descriptions and then calls `super.onNewIntent(intent)`. Whatever the parent class does with the new intent stays untouched. Its comment says the top bar built in `findViews` probably keeps the first intent's values. I hedge that because it depends on how the parent reacts to a new intent.

I stay with `LogUtil.ui`, the call this file already uses, rather than bringing in another logger. I put a shared prefix constant on every line so the screen's entries can be filtered together. No text shown to the user changes, and no extra key or flag changes. Callers pass the same arguments and get the same screen.

A test should check that `start()` still puts the same extras and flags on the intent. It should also check that a start without an anchor still leaves the `anchor` key off, which the description reports as "anchor=no". A click with no visitor id should still start the health record screen with a null `visitorId` extra. Opening the chat from the order detail screen should behave as before.

@@ -25,6 +25,9 @@
 public class MyTeamMessageActivity extends TeamMessageActivity {
     private TopBarView topBarView;
 
+    // Prefix for every log line of this screen, so a chat entry and its extras can be traced.
+    private static final String LOG_PREFIX = "MyTeamMessageActivity ";
+
     /**
      * Entry point for callers: puts every value under the key the rest of this class reads back,
      * and adds the anchor message only when one is given.
@@ -41,7 +44,13 @@
         if (anchor != null) {
             intent.putExtra("anchor", anchor);
         }
-        LogUtil.ui("?????????????????: " + contactId+" ==tid");
+        LogUtil.ui(LOG_PREFIX + "start: " + describeExtras(intent)
+                + ", customization=" + (customization == null ? "none" : customization.getClass().getSimpleName())
+                + ", backToClass=" + (backToClass == null ? "none" : backToClass.getSimpleName())
+                + ", context=" + context.getClass().getSimpleName());
+        if (contactId == null || contactId.length() == 0) {
+            LogUtil.ui(LOG_PREFIX + "start: no team id given, the session will have no tid");
+        }
         intent.setClass(context, MyTeamMessageActivity.class);
         // NEW_TASK lets a non-activity context start the screen; SINGLE_TOP with CLEAR_TOP reuses
         // an open chat screen instead of stacking another copy.
@@ -56,13 +65,26 @@
         super.findViews();
 
         topBarView = (TopBarView) findView(R.id.top_bar_view);
+        if (topBarView == null) {
+            LogUtil.ui(LOG_PREFIX + "findViews: R.id.top_bar_view not found in the content layout");
+        }
+        String nickName = getIntent().getStringExtra("nickName");
+        if (nickName == null) {
+            LogUtil.ui(LOG_PREFIX + "findViews: no nickName extra, top bar gets a null title");
+        }
 
-        topBarView.config(getIntent().getStringExtra("nickName"), true)
+        topBarView.config(nickName, true)
                 .configRightTxt("健康档案", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String visitorId = getIntent().getStringExtra("visitorId");
+                        LogUtil.ui(LOG_PREFIX + "open health record, visitorId=" + visitorId
+                                + ", " + describeExtras(getIntent()));
+                        if (visitorId == null || visitorId.length() == 0) {
+                            LogUtil.ui(LOG_PREFIX + "open health record without visitorId");
+                        }
                         Intent intent = new Intent(MyTeamMessageActivity.this, HealthRecordActivity.class);
-                        intent.putExtra("visitorId",getIntent().getStringExtra("visitorId"));
+                        intent.putExtra("visitorId",visitorId);
                         startActivity(intent);
                     }
                 });
@@ -73,11 +95,15 @@
         // Starts from the intent's extras, so the fragment also receives account, customization
         // and anchor.
         Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            LogUtil.ui(LOG_PREFIX + "fragment: intent has no extras, " + describeExtras(getIntent()));
+        }
         arguments.putSerializable("type", SessionTypeEnum.Team);
         arguments.putString("orderId", getIntent().getStringExtra("orderId"));
         arguments.putString("nickName", getIntent().getStringExtra("nickName"));
         // The team id is the account value given to start() as contactId.
         arguments.putString("tid", getIntent().getStringExtra("account"));
+        LogUtil.ui(LOG_PREFIX + "fragment: building MyTeamMessageFragment with " + describeExtras(getIntent()));
         fragment = new MyTeamMessageFragment();
         fragment.setArguments(arguments);
         fragment.setContainerId(R.id.message_fragment_container);
@@ -89,4 +115,28 @@
         return R.layout.my_team_message_activity;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // SINGLE_TOP with CLEAR_TOP routes a repeated start() here instead of building a new
+        // screen, so the top bar set up in findViews probably keeps the first intent's values.
+        LogUtil.ui(LOG_PREFIX + "onNewIntent: current " + describeExtras(getIntent())
+                + ", incoming " + describeExtras(intent));
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Renders the extras written by start() for log lines; the nick name is only reported as
+     * present or missing.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "account=" + intent.getStringExtra("account")
+                + ", orderId=" + intent.getStringExtra("orderId")
+                + ", nickName=" + (intent.getStringExtra("nickName") == null ? "missing" : "set")
+                + ", visitorId=" + intent.getStringExtra("visitorId")
+                + ", anchor=" + (intent.hasExtra("anchor") ? "yes" : "no");
+    }
+
 }
